A caller that wants to act on what the user picked in the contact import wizard has to put the answer together from separate yes/no queries, a contact source lookup and two public fields. The service name is shared by different kinds of entry and keeps whatever was written last, so the name read can belong to an entry the user did not select. Callers should be able to ask once and get the kind of import, the contact source, name or web document that goes with it, and the cancel-contacts setting. Existing queries must keep answering as they do today.

The wizard exists to answer one question for the rest of the program: where the contacts are to come from. At present that answer is scattered. The header comment says the query methods all delegate to the single LoginData instance, and beside them stand two public fields, serviceName and xmlWeb, which the pages write. A caller has to know which query goes with which field, and nothing in the class states that.

The weakest part is serviceName. The comment on getServiceName says it is set either by detection of the installed client or when a contact source is resolved, and the getter simply returns the field. So two unrelated kinds of entry share one slot, and the slot holds the last name written, not the name of the selected entry. I also know that LoginData assigns wizard.serviceName in two separate places, one with a plain name and one with a name built from a resource text and a version, which fits that comment.

That makes the present answer depend on call order. Say detection has stored name A, and the user then selects a contact source called B. If a caller calls getServiceName first, it gets A. If it calls getSelectedService first, which resolves the source and so stores its name, and then getServiceName, it gets B. Nothing in either signature warns about this, and getSelectedService looks like a harmless getter.

The opposite case is worse, because no call order helps. Suppose name A is detected, a contact source B is resolved once, and afterwards the user settles on the detected client. The field now holds B, and getServiceName returns B for an import that has nothing to do with it. The name A is gone from the wizard's fields, since the only one that held it has been overwritten.

I want one method, getImportChoice, that asks the page everything and returns the parts that belong together. It returns a small value object with the kind of import, the contact source, the service name, the web document and the cancel-contacts flag. Parts that do not apply to the kind are null. With name A detected and source B selected, it yields the CONTACT_SOURCE kind with B whatever was called before. With the detected client selected after B has been resolved, it yields DETECTED_CLIENT with A.

For the contact source branch, the order inside the method does the work: getSelectedService is called first and serviceName is read only after it has returned a source. The existing javadoc says that lookup may return null when the selected entry is not a contact source. In that case I do not read the name at all, because whatever is in the field would belong to something else. The result is then the NONE kind with every part null except the flag, so a caller has an explicit case to handle and need not infer it from three negative answers and a null.

For the detected client, I need the name kept apart from the shared slot. The constructor builds LoginData and registers it, so right after that I copy serviceName into a private detectedName. This assumes detection runs while the page is being constructed, which is probable but still has to be checked in LoginData. If it runs later, detectedName is null and the method falls back to serviceName, which is exactly what getServiceName would give today. A copy taken early is thus no worse than the present state in the late case, and right in the early one.

I considered correcting getServiceName itself instead. It would then have to resolve the selection, or choose between two names, behind a method that is now a plain field read, and callers that already rely on the current order would see different values. I would rather leave the existing queries and both public fields alone, add to the getter's comment that the name may belong to another entry, and point to the new method. The serviceName field also has to stay accessible within the package because LoginData writes to it directly.

Taking a snapshot in wizardFinished is the other obvious route, since that body is empty. I decide against it. Resolving the contact source there would store a name on every finish, so a caller that only uses getServiceName would start seeing other results. The event may well also arrive when the user cancels, which I would have to check. Building the object on request keeps the cost and the side effect with the callers who ask for it. The limit is that getImportChoice describes the selection on the page and says nothing about whether the user completed the wizard, so I state that in its javadoc.

The web document gets the same treatment. xmlWeb is a public field that stays set once a page has written it, as far as this class is concerned. The new method passes it on only for the WEB kind, so a document left from an earlier web selection does not travel with a CSV or contact source result. If the kind is WEB and nothing has been stored, webDocument is null, and I leave that for the caller to judge. For WEB and CSV the service name is null, because the comment on the getter names only the other two kinds as sources of a name.

The value object has final fields and a private constructor, so a result a caller holds does not change when the user opens the wizard again. Public fields suit a class that already exposes its state that way, and they spare five getters. The kind is an enum, so a caller can switch over it. If the page ever answered yes to two of the queries at once, the first test would win, in the order web, CSV, detected client; the choices are probably exclusive radios, so this should not come up.

Tests should pin down the two name cases above: B returned for a selected contact source without a prior lookup, and A returned for the detected client after B has been resolved. They should also check that a null lookup gives NONE with a null name even though a name was detected, that a stored web document is absent from a CSV result, and that the flag is carried in every kind. One more check should confirm that getServiceName still returns the plain field.

@@ -2,7 +2,8 @@
  * Builds the contact-import wizard from a welcome page and the address book choice page, and
  * exposes that page's choices to its callers. The public fields are written by pages: LoginData
  * stores the chosen service name in serviceName. The query methods all delegate to the single
- * LoginData instance, so their answers reflect its radios and checkbox.
+ * LoginData instance, so their answers reflect its radios and checkbox. getImportChoice gathers
+ * those answers with the service name or web document that belongs to the selected entry.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec.regwiz;
 
@@ -21,7 +22,8 @@
 
 /**
  * The <tt>RegistrationWizard</tt> is a wizard that guides the user
- * through choosing an address book to import contacts from.
+ * through choosing an address book to import contacts from. Callers read the
+ * selection as a whole with {@link #getImportChoice()}.
  */
 public class RegistrationWizard
     extends Wizard implements WizardListener
@@ -30,6 +32,8 @@
     private LoginData loginData;
     public String serviceName;
     public Document xmlWeb;
+    // Kept apart from serviceName, which is overwritten when a contact source is resolved.
+    private String detectedName;
     
     public RegistrationWizard(MainFrame f)
     {
@@ -51,6 +55,8 @@
         loginData = new LoginData(this);
         registerWizardPage(LoginData.IDENTIFIER,
                            loginData);
+        // No contact source has been chosen yet, so a name found here comes from detection.
+        detectedName = serviceName;
   
     }
 
@@ -66,6 +72,33 @@
         showDialog(true);
     }
     
+    /**
+     * Returns the current selection with everything that belongs to it. It does not
+     * tell whether the user completed or cancelled the wizard.
+     */
+    public ImportChoice getImportChoice()
+    {
+        boolean cancel = getHasToCancelContacts();
+
+        if (isWebImport())
+            return new ImportChoice(ImportKind.WEB, null, null, xmlWeb, cancel);
+        if (isCSVImport())
+            return new ImportChoice(ImportKind.CSV, null, null, null, cancel);
+        if (isOutlook32Import())
+        {
+            String name = detectedName != null ? detectedName : serviceName;
+            return new ImportChoice(
+                ImportKind.DETECTED_CLIENT, null, name, null, cancel);
+        }
+
+        // Resolving the source stores its name, so this must precede reading serviceName.
+        ContactSourceService service = getSelectedService();
+        if (service == null)
+            return new ImportChoice(ImportKind.NONE, null, null, null, cancel);
+        return new ImportChoice(
+            ImportKind.CONTACT_SOURCE, service, serviceName, null, cancel);
+    }
+
 	/**
 	 * May return null when the selected entry is not a contact source.
 	 */
@@ -93,6 +126,8 @@
     
     /**
      * Set either by Outlook detection or when a contact source is resolved.
+     * This is the last name written, which may belong to an entry that is not
+     * selected; {@link #getImportChoice()} gives the name of the selected one.
      */
     public String getServiceName() {
     	return serviceName;
@@ -101,4 +136,31 @@
 	public void wizardFinished(WizardEvent e)
 	{
 	}
+
+    /**
+     * The kinds of import; NONE means that no usable entry is selected.
+     */
+    public enum ImportKind { WEB, CSV, DETECTED_CLIENT, CONTACT_SOURCE, NONE }
+
+    /**
+     * The selection made in the wizard. Parts that do not apply to the kind are null.
+     */
+    public static final class ImportChoice
+    {
+        public final ImportKind kind;
+        public final ContactSourceService service;
+        public final String serviceName;
+        public final Document webDocument;
+        public final boolean hasToCancelContacts;
+
+        private ImportChoice(ImportKind kind, ContactSourceService service,
+            String serviceName, Document webDocument, boolean hasToCancelContacts)
+        {
+            this.kind = kind;
+            this.service = service;
+            this.serviceName = serviceName;
+            this.webDocument = webDocument;
+            this.hasToCancelContacts = hasToCancelContacts;
+        }
+    }
 }
